Dragging an ESlider does not agree with where its thumb is drawn. On a left-to-right or top-to-bottom slider, pressing the thumb and moving the pointer without any travel along the slider can drop the value by one step. In every direction the maximum is reached only at the very last pixel. With very large ranges both the thumb position and the dragged value come out badly wrong.

A drag should pick the value nearest the thumb, and the thumb should sit at the pixel nearest its value, even if that shifts it by a pixel from today.

The slider does two conversions that ought to be inverses. One turns the value into a thumb coordinate, multiplying by the free length and dividing by the range; the other turns the pointer back into a value, multiplying by the range and dividing by the free length. Both are plain int expressions, so both truncate, and for the two forward directions the losses add up. The position is already rounded down, and converting it back rounds down again, often landing just short of the value it came from.

Take a left-to-right slider of width 120 with a thumb of 20, so the free length is 100, and a range of 0 to 3. Value 1 is drawn at 100 / 3, which is 33. A drag event that leaves the pointer's x where it was pressed computes 33 * 3 / 100, which is 0, so the value falls from 1 to 0 although the thumb has not been moved. Value 2 behaves the same way: it is drawn at 66, and 198 / 100 gives 1. The reversed directions escape this particular drop, because they truncate the complement and so err the other way, but they share the other symptom: at a distance of 99 out of 100 the result is still 2, and 3 arrives only at the end of the travel.

The second cause is the width of the product. With a range of 0 to 100,000,000 on the same slider, value 50,000,000 needs the product 5,000,000,000, which does not fit an int. It wraps to 705,032,704, and the thumb is drawn at 7 instead of 50. Dragging to 50 wraps in the same way and yields 7,050,327. This belongs with the rounding problem, since both make the drawn position and the dragged value disagree, and both sit in the same eight expressions.

I want one shared conversion that multiplies in long and rounds to the nearest whole number, used by both sides. Rounding only the drag would be a smaller step, but it leaves the thumb up to almost a full pixel below its true place, and on a slider with barely more pixels than steps that is enough to lose a step again. When both sides round, the thumb is at most half a pixel off, so any value survives the round trip whenever the free length is at least as large as the range. In the example, value 2 is now drawn at 67, and (201 + 50) / 100 gives 2 back; value 1 stays at 33 and comes back as 1.

Rounding has to respect signs. The pointer can be dragged before the start of the slider, which makes the offset negative, and a component smaller than its thumb has a negative free length. Adding half the divisor blindly would skew those cases, so I move the product away from zero by half the divisor's magnitude before dividing. I also keep the arithmetic integral instead of going through floating point: a free length of zero then still raises ArithmeticException inside the existing try, where a double division would quietly produce NaN or infinity.

The result has to stay long until it has been clamped. A pointer far outside a short slider with a huge range can give a number beyond int, and narrowing it first could turn an overshoot into an arbitrary value inside the range. After clamping to the range it fits again, so the cast belongs there. On the drawing side the value is probably always kept between the minimum and maximum, so the cast there is safe.

What callers notice is modest. Listeners get their TRACK events at different pointer positions, because the value now switches halfway between two steps, and some thumbs are drawn one pixel further along. KvSlider extends this class, so it picks up the same behaviour. When the range exceeds the free length, several values share a pixel, and a drag still snaps to the value nearest that pixel; no rounding rule can avoid that.

Tests should press the thumb and send a drag at the same point for every value of a small range, in all four directions, and expect no change. They should also check that 84 pixels of a 100 pixel travel over 0 to 3 gives 3 while 83 gives 2, that overshooting either end clamps, and that the 100,000,000 range puts its midpoint at 50.

@@ -2,8 +2,8 @@
  * A slider built on AdjustableDef whose thumb rectangle is recomputed from value, range and size
  * whenever any of these change. Painting is delegated to a SliderRenderer, either set explicitly
  * or taken from the rendering toolkit. A press inside the thumb starts a drag. Each drag maps the
- * pointer back to a value, clamps it into range, stores it and fires a TRACK adjustment event. Two
- * of the four directions run reversed.
+ * pointer back to the nearest value, clamps it into range, stores it and fires a TRACK adjustment
+ * event. Two of the four directions run reversed.
  */
 package rentaria.awt;
 
@@ -110,9 +110,27 @@
 	}
 
 /**
+ * Computes amount * to / from, rounded to the nearest whole number. The product is taken in long,
+ * so large ranges do not overflow. Thumb position and drag both use this, which makes them inverse
+ * to each other as long as there is at least one pixel per step. The result is a long because a
+ * pointer far outside the slider can exceed int; clamp it before narrowing. Throws
+ * ArithmeticException if from is zero.
+ */
+private static long scale (int amount, int to, int from) {
+	long product = (long) amount * to;
+	long half = Math.abs((long) from) / 2;
+	// Move away from zero, so that negative amounts round the same way as positive ones.
+	if (product < 0)
+		product -= half;
+	else
+		product += half;
+	return product / from;
+}
+
+/**
  * Maps value minus minimum linearly onto 0..(length minus thumb). With width 120, thumb 20, range
  * 0..10 and value 5, extradim is 100 and x is 50. Right-to-left with value 2 gives (10-2)*100/10 =
- * 80.
+ * 80. Positions between two pixels go to the nearest one.
  */
 private void computeThumbBox (Rectangle dest) {
     if (m_thumbBox == null)     return;
@@ -128,25 +146,25 @@
         switch (m_dir) {
         case HORIZONTAL_LEFT_RIGHT: {
     	    int extradim = sz.width - m_thumbBox.width;
-    		m_thumbBox.x = value * extradim / visible;
+    		m_thumbBox.x = (int) scale(value, extradim, visible);
     		m_thumbBox.y = (sz.height - m_thumbBox.height) / 2;
 			break; }
 
         case VERTICAL_TOP_BOTTOM: {
 	        int extradim = sz.height - m_thumbBox.height;
     	   	m_thumbBox.x = (sz.width - m_thumbBox.width) / 2;
-           	m_thumbBox.y =  value * extradim / visible;
+           	m_thumbBox.y = (int) scale(value, extradim, visible);
 			break; }
 
         case VERTICAL_BOTTOM_TOP: {
 	        int extradim = sz.height - m_thumbBox.height;
     	   	m_thumbBox.x = (sz.width - m_thumbBox.width) / 2;
-           	m_thumbBox.y = (visible - value) * extradim / visible;
+           	m_thumbBox.y = (int) scale(visible - value, extradim, visible);
 			break; }
 
         case HORIZONTAL_RIGHT_LEFT: {
     	    int extradim = sz.width - m_thumbBox.width;
-    		m_thumbBox.x = (visible - value) * extradim / visible;
+    		m_thumbBox.x = (int) scale(visible - value, extradim, visible);
     		m_thumbBox.y = (sz.height - m_thumbBox.height) / 2;
 			break; }
        }
@@ -231,29 +249,30 @@
 		} else if (id == MouseEvent.MOUSE_DRAGGED && m_pressState == IN_THUMB) {
 			Dimension sz = getSize();
 			int visible = m_max - m_min;
-			int value = m_value - m_min;
+			long scaled = m_value - m_min;
 			try {
 			switch (m_dir) {
 			case HORIZONTAL_LEFT_RIGHT: {
 				int extradim = sz.width - m_thumbBox.width;
-                value = (x - m_thumbPressInset) * visible / extradim;
+                scaled = scale(x - m_thumbPressInset, visible, extradim);
 					break; }
 			case VERTICAL_TOP_BOTTOM: {
 				int extradim = sz.height - m_thumbBox.height;
-                value = (y - m_thumbPressInset) * visible / extradim;
+                scaled = scale(y - m_thumbPressInset, visible, extradim);
 					break; }
 			case VERTICAL_BOTTOM_TOP: {
 				int extradim = sz.height - m_thumbBox.height;
                 int offset = y - m_thumbPressInset;
-                value = (sz.height - offset) * visible / extradim;
+                scaled = scale(sz.height - offset, visible, extradim);
 					break; }
 			case HORIZONTAL_RIGHT_LEFT: {
 				int extradim = sz.width - m_thumbBox.width;
                 int offset = x - m_thumbPressInset;
-                value = (sz.width - offset) * visible / extradim;
+                scaled = scale(sz.width - offset, visible, extradim);
 					break; }
 			}
-            value = Math.min(visible, Math.max(0, value)) + m_min;
+			// Clamped while still a long; only then is it sure to fit an int.
+            int value = (int) Math.min(visible, Math.max(0, scaled)) + m_min;
 
 			// The value is stored, and an event fired, only when the value actually changed.
 			if (value != m_value) {
